The pending notes listing always covers every pending note that matches the chosen warehouse, till and client. Staff chasing payments cannot get a listing of only the notes on which nothing has been handed over, or only those that already carry some amount. They have to pick them out by eye.

Let the code that opens the report ask for either of those two listings. Pages and exported rows must both respect the choice, and each narrowed listing needs its own title so a printout cannot be mistaken for the full one. Opening the report as today must give the same title and notes.

The report is built from a context and a session, and nothing else about it can vary at construction. Its title is fixed as "Listado de notas pendientes", and the conditions that narrow the query come from the parameters, such as CAJA and CLIENTE. After the CLIENTE condition the text goes straight on to " ORDER BY PENDIENTE,TIPO,", so nothing there looks at how much has been handed over on a note. That is the gap: a note with nothing paid and a note that is half paid always land in the same listing.

The distinction matters because the two groups call for different action. A pending note with no money on it is something to chase or cancel, while one with an amount on it is a commitment to the client. The column to test is ENTREGADO, which probably sits in the same table as the rest of the note, since the query already works with note columns by their plain names. A comparison with zero is enough to split the two groups.

I considered reading the choice from the parameter map, as CAJA and CLIENTE are. That would mean a new key, and I do not know how the map answers isNull for a key that the parameter form has never declared. If it fails, every existing run of the report fails with it. The form would also have to offer the field. Making the choice part of the report itself avoids both problems, and it suits a menu that opens reports by name: a second menu entry can simply open the narrowed listing.

It also solves the title. The title goes to the superclass constructor, before any parameter has been chosen, so a parameter could not influence it there. With the choice known at construction, each variant hands up its own text. I keep the title next to the variant in a small enum, DepositFilter, so a variant cannot exist without one. The values are ALL, NONE and SOME, and a boolean would not do because there are three cases.

The two-argument constructor has to stay, because the main frame opens the report with exactly those arguments for "TpvNotas". It now delegates with ALL, whose title is the text used today. The session and the filter are both assigned before PendingNotesParams receives the report, so the form never sees a half-built object. A null filter fails at once when its title is read, which I find acceptable for a value fixed in code, and I state it in the constructor comment.

The condition belongs in buildPendingQuery, since both the page source and the row export call that method. Placing it there keeps the two outputs in agreement, which is what the class comment promises. It has to come after the CLIENTE condition and before the ORDER BY, while the text is still inside the WHERE part. Only fixed text is appended, so the filter needs no value from the user.

Take a run with CLIENTE set to 120. Today the middle of the query reads " AND CLIENTE=120 ORDER BY PENDIENTE,TIPO,". With ALL it reads exactly the same, because neither branch appends anything. With NONE it becomes " AND CLIENTE=120 AND ENTREGADO=0 ORDER BY PENDIENTE,TIPO,", and the title is "Listado de notas pendientes sin entrega a cuenta". With SOME the condition is " AND ENTREGADO<>0" and the title ends in "con entrega a cuenta". If CLIENTE is null, the filter condition still applies by itself.

I use "different from zero" and not "greater than zero" so that a note with a negative amount, perhaps a return, still falls in one of the two groups. A note handed over in full but still pending counts under SOME, which is right: the question is whether money has been received, not whether the note is settled. Null is the one value that would escape both conditions under usual SQL rules. Whether the column can hold null still has to be checked in the table definition; if it can, NONE would need to include it.

A test should pin the three query texts and the three titles, with ALL compared against the text produced today. It is also worth loading one note with 0 and one with 25 in ENTREGADO: ALL should return both, NONE the first, SOME the second. Running that through pages and through exported rows would confirm that both follow the same choice.

@@ -8,13 +8,27 @@
 
 /**
  * A listing of pending notes, produced either as pages or as exported rows from the same query.
+ * It covers every pending note, or only those with or without an amount already handed over.
  */
 public class PendingNotesReport extends ReportBase {
   Session session;
+  final DepositFilter deposits;
 
+  /**
+   * Lists every pending note, whatever has been handed over on it.
+   */
   public PendingNotesReport(AppContext context, Session session) {
-    super(context, "Listado de notas pendientes");
+    this(context, session, DepositFilter.ALL);
+  }
+
+  /**
+   * Lists only the pending notes that the filter lets through. The filter also decides the title
+   * of the report, and must not be null.
+   */
+  public PendingNotesReport(AppContext context, Session session, DepositFilter deposits) {
+    super(context, deposits.title);
     this.session = session;
+    this.deposits = deposits;
     new PendingNotesParams(this);
   }
 
@@ -30,7 +44,7 @@
 
   /**
    * Builds and runs the query. Filter values are inserted into the SQL text as they are given, not
-   * bound as parameters.
+   * bound as parameters. The deposit filter of the report adds its own condition on ENTREGADO.
    */
   SQLQuery buildPendingQuery(Connection connection, FieldMap params) {
     StringBuilder builder = new StringBuilder();
@@ -51,6 +65,12 @@
     // Si se ha definido algún cliente restringimos la consulta a sus notas:
     if (!params.isNull("CLIENTE"))
       builder.append(" AND CLIENTE=" + params.get("CLIENTE"));
+    // Si se ha pedido, nos quedamos solo con las notas sin nada entregado o solo con las que
+    // ya tienen algún importe entregado:
+    if (deposits == DepositFilter.NONE)
+      builder.append(" AND ENTREGADO=0");
+    else if (deposits == DepositFilter.SOME)
+      builder.append(" AND ENTREGADO<>0");
     // Ordenamos los datos por estado (pendiente o entregada), tipo y el valor de la
     // ordenación, que puede ser la fecha a la que se generó la nota o el cliente:
     builder.append(" ORDER BY PENDIENTE,TIPO,");
@@ -73,4 +93,22 @@
     query.run();
     return query;
   }
+
+  /**
+   * Which pending notes are listed, according to the amount already handed over on them.
+   */
+  public enum DepositFilter {
+    /** Every pending note. */
+    ALL("Listado de notas pendientes"),
+    /** Only notes on which nothing has been handed over. */
+    NONE("Listado de notas pendientes sin entrega a cuenta"),
+    /** Only notes on which some amount has been handed over, even the whole total. */
+    SOME("Listado de notas pendientes con entrega a cuenta");
+
+    final String title;
+
+    DepositFilter(String title) {
+      this.title = title;
+    }
+  }
 }
